Both ways of picking a new attachment folder, the built-in file manager and the system directory picker, repeat the same steps once a usable path is found: show it, save it to preferences, and log the change statistic when it differs from the previous path. Keep a single copy of that behaviour so the two flows cannot drift apart.

In `onActivityResult`, the `RC_CHAGE_DIR` branch and the `RC_SELECT_SAF_DIRECTORY` branch each end with the same block once a usable path is known. The block sets `mPath` to the path and stores the result of `mMailPrefs.setAttachmentRoot` in `setSuccess`. If the path differs from `mPrePath`, it logs `"WPSMAIL_GS14"` and updates `mPrePath`. Only the variable name changes, `filePath` in one branch and `path` in the other. Those few lines are really the whole meaning of "the user chose a new attachment root". Any later change to that meaning, such as another statistic or a different way of deciding what counts as a change, would have to be made twice, and one copy would be easy to miss.

I will move this sequence into one private method that takes the path and returns whether the preference was saved. Each branch assigns its result to `setSuccess`. I could instead restructure the whole switch, for example by computing a candidate path in each case and handling it after the switch. That would also touch the toast handling, and I would have to treat carefully the `default` case, which must not toast, and the early `return` when `filePath` is empty, which skips `super.onActivityResult`. Those paths differ on purpose, so I leave the control flow alone and share only the identical tail. The validation stays where it is, because each branch checks differently: `exists`/`isDirectory`/`canWrite` on a `File` in one, and `isDirectoryAvaliable` on a document URI in the other.

The helper has to keep the exact order: update the text, then save, then compare with `mPrePath`. It must also keep one existing quirk. `mPrePath` is updated and the event is logged even when `setAttachmentRoot` returns false, which is what both branches do now. So the return value of the save goes back to the caller and is not used to gate the logging. Failed validation never reaches the helper, so `setSuccess` stays false in that case and the toast still shows as before. A test should pin down three things: a changed path logs once and updates the shown text, an unchanged path does not log, and a failed save still produces the `attachment_dir_error` toast.

Take a user on the file-manager flow who picks "/sdcard/Mail" while `mPrePath` is "/sdcard/Download". Today the branch shows "/sdcard/Mail", saves it, logs `"WPSMAIL_GS14"` once and sets `mPrePath` to "/sdcard/Mail". With the helper the same call happens in the same order with the same result. If the same user then picks "/sdcard/Mail" again through the SAF picker, both versions show and save it but log nothing, because `TextUtils.equals` finds the two paths equal.

No names change, and no constant, request code, preference key or statistic string changes, so nothing outside the activity is affected. The new method is private. I place it just before `isDirectoryAvaliable`, next to the other private helpers of the result handling.

@@ -121,12 +121,7 @@
 					if (!roolPath.exists() || !roolPath.isDirectory() ||!roolPath.canWrite()) {
 						setSuccess = false;
 					} else {
-						mPath.setText(filePath);
-						setSuccess = mMailPrefs.setAttachmentRoot(filePath);
-						if(!TextUtils.equals(mPrePath, filePath)){
-							MailStatistics.logEvent("WPSMAIL_GS14");
-							mPrePath = filePath;
-						}
+						setSuccess = applyAttachmentRoot(filePath);
 					}
 				}
 			} else {
@@ -144,12 +139,7 @@
 				// resolve real path from tree URI
 				String path = FileUtils2.getPathFromUri(this, docUri);
 				if (!TextUtils.isEmpty(path) && isDirectoryAvaliable(docUri)) {
-					mPath.setText(path);
-					setSuccess = mMailPrefs.setAttachmentRoot(path);
-					if(!TextUtils.equals(mPrePath, path)){
-						MailStatistics.logEvent("WPSMAIL_GS14");
-						mPrePath = path;
-					}
+					setSuccess = applyAttachmentRoot(path);
 				}
             } else {
 				setSuccess = true;
@@ -163,6 +153,19 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows and saves the new attachment root, logging the change when it differs from the previous path
+	 */
+	private boolean applyAttachmentRoot(String path) {
+		mPath.setText(path);
+		boolean saved = mMailPrefs.setAttachmentRoot(path);
+		if(!TextUtils.equals(mPrePath, path)){
+			MailStatistics.logEvent("WPSMAIL_GS14");
+			mPrePath = path;
+		}
+		return saved;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
